The multi-state layout forgets which state it was showing whenever the activity is recreated, for example on rotation. The error or progress screen is lost and the freshly inflated layout comes back showing its content child, even though the screen still has nothing to show. The layout should save which of content, progress or error is visible and show that same state again after recreation, using the same lazy inflation as before. Existing callers, and layouts created in code without a content child, must keep working as they do now.

The layout tracks its state only through object references. `currentView` points at whichever of `contentView`, `progressView` or `errorView` was last made visible, and `onFinishInflate` sets it to the single XML child. Nothing in the class takes part in the view's saved instance state. When the activity is recreated, a new `MultiStateLayout` is inflated, `onFinishInflate` runs again, and the content child is visible with `currentView` pointing at it. Whatever the user was looking at before is gone.

Here is a concrete case. The activity shows the error screen through `showError(new RetryListener(this))`. The device rotates. Right now the new instance shows the content view, and the progress and error views do not even exist yet because they are inflated lazily. The user sees an empty content screen with no retry affordance. What I want is for the layout to remember "error" and call its own error path again on restore. That inflates `view_error`, makes it visible and hides the content child.

I will persist the state the way framework views do, with a `BaseSavedState` subclass. It carries one int on top of the parent's saved state and is returned from `onSaveInstanceState` and unpacked in `onRestoreInstanceState`. The views themselves cannot be saved, and there is no need to: the progress and error show methods already rebuild their views from nothing, and the content child is inflated again anyway. So a small code per state is enough. I will add private constants for content, progress and error, and a private helper that maps `currentView` onto one of them.

The helper has to be careful about null. A layout built in code never runs `onFinishInflate`, so `contentView` stays null. After `showContent` runs on such a layout, `currentView` is null too, and `progressView` or `errorView` may also still be null. Comparing `currentView == progressView` directly would report "progress" when both are null. So each comparison also checks that `currentView` is non-null, and anything that is neither progress nor error counts as content.

On restore I replay the state through the public show methods, not by setting visibility by hand. That keeps the lazy inflation and the "hide the current view first" rule in one place. Progress maps to `showProgress()`, error maps to `showDefaultError()`, and everything else maps to `showContent()`. Restoring content on a freshly inflated layout hits the early return in `showContent`, because `currentView == contentView` already, so it does nothing. On a code-made layout both are null, so it also returns early. If the incoming parcelable is not my `SavedState`, I pass it straight to `super.onRestoreInstanceState` and return. That is the defensive pattern framework views use.

The error click listener is the one thing I cannot bring back. A `View.OnClickListener` such as the activity's retry listener is not parcelable, and it holds the old activity anyway. After restore the error view has no listener until the owner calls `showError` with one again. Because `showError(null)` already keeps any earlier listener, a later call with a real listener on the restored layout behaves exactly as it does today. I will put a short comment about this at the restore call, so nobody wonders why the default error is used.

There is an ordering detail. View state is restored after the activity's `onCreate`, and in the activity code I know of, `onCreate` probably calls `showProgress()` or similar. With this change the restored state wins: a layout saved in the error state comes back in error even if `onCreate` already asked for progress. That seems right for "come back as you were", and a later explicit show call still overrides it. Saving also depends on the layout having an id, which the activity's `multi_layout` has. Layouts without an id are skipped by the framework as before.

The saved state is a new parcel used only for in-process recreation. It touches no stored format that outlives the process, and the public fields and methods stay the same. The existing Robolectric test only builds a layout in code and drives the show methods, so it should still pass. The lazily added progress and error views are added during this view's own restore. The framework probably reads the child count after calling the view's restore, so the new children just take part in the normal dispatch. They have no ids, so there is nothing for them to restore.

A test should pin down the round trip through the public `saveHierarchyState`/`restoreHierarchyState` pair. Give two code-made layouts the same id and show the error on the first, then save it and restore into the second. The second should now have a non-null `errorView` that is `View.VISIBLE` and a null `progressView`. Doing the same with progress should leave `progressView` visible. A layout saved after `showContent` should restore without throwing and without creating either lazy view.

The remaining edits follow from this. I need imports for `Parcel` and `Parcelable`. The `currentView` Javadoc should say that it also feeds the saved state. The class header comment should mention that the visible state survives recreation. The nested `SavedState` class needs the usual `Parcel` constructor, `writeToParcel` and a `CREATOR`, and I will keep it static and private to the layout.

@@ -2,11 +2,15 @@
  * Switches a FrameLayout among three children (content, progress and error), keeping exactly one
  * of those that exist visible by hiding the view recorded in currentView before showing the next.
  * The content view is the single child declared in XML, captured after inflation. The progress and
- * error views are inflated lazily on first request, added once and reused.
+ * error views are inflated lazily on first request, added once and reused. Which of the three is
+ * showing is kept in the saved instance state, so a recreated layout (for example after rotation)
+ * comes back in the same state.
  */
 package xyz.evrovan.multistate;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,10 +25,15 @@
     public View errorView;
     public View contentView;
     /**
-     * Holds the view last made visible, so the next show call knows which one to hide.
+     * Holds the view last made visible, so the next show call knows which one to hide, and so the
+     * saved instance state can record which state is showing.
      */
     public View currentView;
     public LayoutInflater inflater;
+
+    private static final int STATE_CONTENT = 0;
+    private static final int STATE_PROGRESS = 1;
+    private static final int STATE_ERROR = 2;
 
     public MultiStateLayout(Context context) {
         super(context);
@@ -77,6 +86,47 @@
         currentView = progressView;
     }
 
+    private int currentState() {
+        // currentView may be null on a layout made in code, and so may the lazy views.
+        if (currentView != null && currentView == progressView){
+            return STATE_PROGRESS;
+        }
+        if (currentView != null && currentView == errorView){
+            return STATE_ERROR;
+        }
+        return STATE_CONTENT;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.state = currentState();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        switch (savedState.state){
+            case STATE_PROGRESS:
+                showProgress();
+                break;
+            case STATE_ERROR:
+                // The click listener cannot be parcelled; the owner attaches it again with showError.
+                showDefaultError();
+                break;
+            default:
+                showContent();
+                break;
+        }
+    }
+
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
@@ -90,4 +140,36 @@
         contentView = getChildAt(0);
         currentView = contentView;
     }
+
+    private static class SavedState extends BaseSavedState {
+
+        int state;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            state = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(state);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
